The five joined-string messages (D9, D10, D13, D15 and D22) glue their two 16-character halves together with nothing between them. In the printed line there is no way to see where the first half ends and the second begins. Anyone reading the debug output to check either half has to count characters by hand.

I'd like a way to choose, when creating the printer, a separator that is printed between the two halves. Callers that choose nothing must still get exactly today's 32-character lines. The int lines and the sum lines must not change in any way.

Every method of the class prints exactly one line with `System.out.println`, and the lines come in three shapes. Some print an int local such as 123 or 62. Some print a running total from a loop with an exclusive upper bound, such as 2080 for a bound of 65. The rest print `first + second`, where both are 16-character string literals. The class comment states the joined shape plainly: two literals "joined with no separator". The comment inside messageD9 repeats it: a 32-character line is printed "with no space between the halves".

That fixed join is the gap. In messageD10, for example, the output is "omowvwpyrbobmimjedebrlydvtynkdjg". Nothing in the line shows that the boundary falls after the sixteenth character. The halves are literals, so the method cannot vary what it joins. All a reader can work with is the line itself. Making the boundary visible on request is a small option, and it belongs to this class's own job of printing these particular lines.

The option should be fixed when the printer is created and not passed on every call. The class comment promises that call order does not matter and that each call repeats the same output. A separator chosen once in a constructor and held in a `final` field keeps that promise for any single printer. A setter would let two calls to messageD9 on the same object print different lines. An extra parameter on each string method would change the signature of five public methods, or else double them with overloads.

There has to be a no-argument path that behaves exactly as today. The class declares no constructor now, so callers rely on the implicit public one. I declare an explicit public no-argument constructor that delegates to the new one. Code that writes `new DebugPrinterD()`, and any subclass that calls `super()`, keeps compiling and keeps its output.

For "no separator" I store null. I don't want to pick some string value to stand for "nothing", so the join is written with an explicit check. If the separator is null, the helper returns `first + second`, which is the current expression unchanged. Otherwise it returns `first + separator + second`. The default behaviour therefore comes from the same concatenation the methods use now, not from any particular separator value. Passing null to the one-argument constructor gives the same printer as the no-argument one, and the constructor's javadoc says so. I don't reject null with an exception, because null is the documented meaning of "join directly".

The concatenation moves into one private `join` helper. I don't want to repeat the null check inline in five methods. All five string methods build their line the same way, and one helper keeps them from drifting apart if the rule ever changes. The helper is private and not part of the surface other classes see. I also add a public `final` getter for the separator so callers and tests can ask which mode a printer is in. It is final like the message methods, so the printing rule and the reported setting cannot be overridden separately.

Only the five string methods call the helper. messageD1 through D8, D11, D12, D14, D16 through D21 and D23 through D25 do not change. So the int lines and the loop sums stay exactly as they are. messageD8 and messageD11 both still print 2080, and messageD20 still prints 66.

Two comments become false and need mending. The class header says no fields exist and no method calls another. After the change there is one field, and the string methods call the private helper. I rewrite the header to describe the separator as the only field, fixed at construction, with none by default. It also needs to say that no message method calls another, which keeps the order-independence claim accurate. The comment in messageD9 says the line always has 32 characters with nothing between the halves. That now holds only without a separator, so it should say a separator of length n gives a line of 32 + n characters.

Here are the outputs with their values. Today, messageD10 prints "omowvwpyrbobmimjedebrlydvtynkdjg". With `new DebugPrinterD()` or `new DebugPrinterD(null)` it prints that same line. With `new DebugPrinterD(" ")` it prints "omowvwpyrbobmimj edebrlydvtynkdjg", which is 33 characters with the space at index 16. For messageD9 with a separator of " | ", the line becomes "djmvevtlvvtpfkfs | woowwvqlajdfazeg", 35 characters long. In every case the first 16 characters and the last 16 are the literals as written.

Edge cases are few. An empty separator gives the same text as no separator, because the second branch then produces the same characters. The code never treats it as a special case. A separator that contains a line break splits the output into two physical lines. That is what the caller asked for and is not something to guard against here. `println` still adds its own line separator at the end, whatever the separator is.

I considered making the separator a constant that is always on, for example a single space. That would change the output of every existing caller of the five string methods, and the task requires the default output to stay put. I also considered sending the output to a caller-supplied stream. That is a different feature and does nothing about the invisible boundary.

A test should pin down four things. First, the default constructor prints the same 32-character lines as before for messageD9, D10, D13, D15 and D22. Second, a one-argument printer with null prints those same lines. Third, a printer with " " puts the space exactly at index 16 and yields 33 characters. Fourth, the int and sum methods print the same values whatever the separator, for example messageD14 printing 168 and messageD16 printing 2850. Capturing standard output with `System.setOut` around each call is enough to check all of these. The getter should return exactly what was passed in, including null.

The edits fall in six places: the class header, the new field with the constructors, getter and helper at the top of the class, and the string methods. D13 and D15 sit close together with D14 between them, so they change together as one place. D9, D10 and D22 are separate places. No public name is renamed or removed, no return type changes, and no int or sum line changes.

@@ -1,12 +1,48 @@
 /*
  * Prints one line to standard output per call, using one of three shapes: an int literal, two
- * 16-character string literals joined with no separator, or the sum of 0 through one less than a
- * loop bound. No fields exist and no method calls another, so call order does not matter and each
- * call repeats the same output.
+ * 16-character string literals joined by the separator chosen at construction (none by default),
+ * or the sum of 0 through one less than a loop bound. The only field is that separator, fixed once
+ * the printer is built, and no message method calls another, so call order does not matter and
+ * each call on the same printer repeats the same output.
  */
 package app.report;
 
 public class DebugPrinterD {
+    // Placed between the two halves of the joined-string lines; null means they are joined with
+    // nothing between them, which is what the no-argument constructor gives.
+    private final String separator;
+
+    /**
+     * Creates a printer whose joined-string lines run the two halves together with nothing
+     * between them.
+     */
+    public DebugPrinterD() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that puts {@code separator} between the two halves of each joined-string
+     * line, so the boundary between them can be seen. Passing null joins the halves directly, the
+     * same as the no-argument constructor. The int and sum lines are not affected.
+     */
+    public DebugPrinterD(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the separator chosen at construction, or null when the halves are joined directly.
+     */
+    public final String getSeparator() {
+        return separator;
+    }
+
+    private String join(String first, String second) {
+        if (separator == null) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
     public final void messageD1() {
         int total = 0;
         // Exclusive bound: 0 through 79 are added, giving 80 × 79 / 2 = 3160.
@@ -67,15 +103,16 @@
     public final void messageD9() {
         String first = "djmvevtlvvtpfkfs";
         String second = "woowwvqlajdfazeg";
-        // The two 16-character literals are joined end to end, so a 32-character line is printed
-        // with no space between the halves.
-        System.out.println(first + second);
+        // The two 16-character literals are joined with the printer's separator between them. With
+        // no separator a 32-character line is printed with nothing between the halves; with one of
+        // length n the line is 32 + n characters.
+        System.out.println(join(first, second));
     }
 
     public final void messageD10() {
         String first = "omowvwpyrbobmimj";
         String second = "edebrlydvtynkdjg";
-        System.out.println(first + second);
+        System.out.println(join(first, second));
     }
 
     public final void messageD11() {
@@ -94,7 +131,7 @@
     public final void messageD13() {
         String first = "ncpbabvnnltgygai";
         String second = "auoyvjuknuuusele";
-        System.out.println(first + second);
+        System.out.println(join(first, second));
     }
 
     public final void messageD14() {
@@ -105,7 +142,7 @@
     public final void messageD15() {
         String first = "vgasflfynyjssyrw";
         String second = "qyfiwpeqxhtvuhpx";
-        System.out.println(first + second);
+        System.out.println(join(first, second));
     }
 
     public final void messageD16() {
@@ -153,7 +190,7 @@
     public final void messageD22() {
         String first = "fhujbrreinwjbtcr";
         String second = "znamweeewlhjfxgk";
-        System.out.println(first + second);
+        System.out.println(join(first, second));
     }
 
     public final void messageD23() {
